Push, voice and the task count are stored once per device, so on a phone that several people log in to, whatever one person chooses silently applies to the next. Someone who turns push off turns it off for everybody.

Each account should keep its own choices for these three settings, and get them back when it logs in again. Values already saved on a device must keep counting for any account that has not changed anything. It should also be possible to tell whether an account has its own settings, to return it to the device's settings, and to make its settings the device's.

The three settings at stake are push, voice and the task count. Today `isPush` and `setPush` both go straight to `TC_KEY_PUSH`, `isVoice` and `setVoice` to `TC_KEY_VOICE`, and `getTaskCount` and `setTaskCount` to `TC_KEY_TASK_COUNT`. None of them looks at who is logged in. A value written during one person's session is simply the value for the next person, and the only way back is for that next person to notice and change it, which then undoes the first person's choice.

The class already knows who the current person is. The login code stores the username through `setUsername`, and `getUsername` reads it back. I take the username rather than the id as the account's identity, because I know the login path writes it, while where the id gets stored still has to be checked. The cost is that two spellings of one login name count as two accounts, which I accept: the worst result is that the second spelling starts from the device's settings.

The obvious approach is to append the username to each key and read only that. It would lose data: a device that has stored a task count of 50 under the plain key would suddenly report 20. So the plain keys have to stay meaningful. I keep them, with their exact names, as the device's settings, and an account reads them until it has changed something itself.

The next question is how to tell that an account has changed something. I could nest the defaults, reading the account's value and falling back to the device's one setting at a time. That works for reading, but it leaves no clean way to go back: the only storage calls in these places are typed gets and sets, and a stored boolean cannot be set to absent. A single marker per account solves this. When it is true, all three settings come from the account's keys; otherwise all three come from the plain ones. Returning to the device's settings is then just storing false in the marker.

One marker for three settings means the first change must carry the others along. If an account changes only push, the marker turns on and voice is read from the account's key as well. Without preparation that would give the built-in default instead of what the person had a moment ago. So `startAccountSettings` copies all three device values into the account's keys before the setter writes the new one. It writes the marker last, so if the process stops halfway through, the account still reads the complete set of device values rather than a partial copy of its own.

Take two accounts, site1 and site2, on a device with nothing stored for these settings. Under the present lines, `setPush(false)` as site1 stores false under `tc_key_push`, and `isPush()` as site2 returns false. With the new lines, the same call stores true for voice and 20 for the task count under site1's keys, turns its marker on, and leaves `tc_key_push_site1` at false. The plain key is untouched, so site2 gets the default true, and site1 gets false again the next time its username is stored.

Now take a device that already holds 50 under `tc_key_task_count`. `getTaskCount()` returns 50 before and after the change, because no account has a marker yet. If site1 then calls `setTaskCount(10)`, today the shared value becomes 10 and site2 reads 10. Afterwards site1 reads 10, the plain key still holds 50, and site2 reads 50. No conversion of old data is needed, and nothing has to run at startup.

With no username stored there is no account to keep anything for. `hasAccountSettings` returns false, `startAccountSettings` returns early, and `settingKey` hands back the plain key, so setters and getters behave exactly as they do now. I test the username with `TextUtils.isEmpty` because `getUsername` uses the one-argument `getString`, whose missing value could be null or an empty string. Both must lead to the device's settings.

This creates a consequence I have to handle. Logging out sets the login flag to false, and the username probably stays stored, so after the first login the setters almost always write to an account. The device's settings would then be frozen at whatever they were. That is why `saveAsDeviceSettings` belongs in the same piece of work: it writes the settings now in effect to the plain keys, so accounts without their own settings follow them. The calling account keeps its own copy and is not reset by this.

`resetAccountSettings` turns the marker off and leaves the account's old values in storage. They cannot resurface: they are only read while the marker is on, and the next change copies the device's current values over them before turning it on again. If the account never had its own settings, the method does nothing, so it is safe to call from a settings screen without asking first.

A setter called with the value already in effect still gives the account its own settings. I considered comparing first and skipping the write, but then someone who deliberately confirms push as on would lose that choice as soon as the device's value changed. Any screen that writes a switch's state while merely displaying it would therefore pin the account to the current values. Whether one does that still has to be checked, and the remedy would belong there.

The defaults now appear in two places each, the getter and the copy, so they become `DEFAULT_PUSH`, `DEFAULT_VOICE` and `DEFAULT_TASK_COUNT`, holding the same true, true and 20 as before. Otherwise someone could raise the default task count in the getter and leave the copy handing out the old number. The comment at the top also has to change, since it says each pair reads and writes one fixed key. `setUsername` gets a note too, because storing a username now decides whose settings are read, which its name does not suggest.

The signatures of the existing getters and setters stay as they are, and the new public methods only add to the class. Nothing is held in memory, which matters because the app has a subclass with its own `getInstance`: if both instances use the same storage, as is probably the case, they see the same answer. What would notice a difference is code reading `tc_key_push`, `tc_key_voice` or `tc_key_task_count` directly by string, since it would get the device's value rather than the account's. I should search for that.

Tests should pin down the switch between accounts first: change push as site1, store site2, expect the default, store site1 again, expect the change. Next comes carrying along, where voice is off on the device, an account changes only its task count, and voice must still read off. Then a plain value of 50 must be honoured for an account without settings, and setters with an empty username must write the plain keys. Finally, a reset followed by a change must start from the device's current values and not the account's earlier ones, and saving as the device's settings must reach an account without its own while leaving one that has them alone.

@@ -1,9 +1,10 @@
 /*
  * Typed accessors over BasePreferences for the app's stored settings and session data, reached
- * through a lazily created shared instance. Each getter and setter pair reads and writes one fixed
+ * through a lazily created shared instance. Most getter and setter pairs read and write one fixed
  * string key, and several getters supply their own default when no value is stored. A few getters
  * derive their result instead: the server address is chosen by the test flag, and the nickname
- * falls back to the full name.
+ * falls back to the full name. Push, voice and the task count are kept per account: an account
+ * follows the device's settings until it changes one of them, and has its own from then on.
  */
 package takecare.app;
 
@@ -68,6 +69,21 @@
     private final String TC_KEY_IS_GETEMP = "tc_key_is_getemp";
 
     private static final String TC_KEY_IsSave_Password = "tc_key_is_save_password";
+
+    /**
+     * Joined with a username, this key marks an account that has its own push, voice and task
+     * count settings.
+     */
+    private static final String TC_KEY_ACCOUNT_SETTINGS = "tc_key_account_settings";
+
+    /**
+     * The values of the three account settings when nothing was ever stored for them.
+     */
+    private static final boolean DEFAULT_PUSH = true;
+
+    private static final boolean DEFAULT_VOICE = true;
+
+    private static final int DEFAULT_TASK_COUNT = 20;
 
     /**
      * Created on the first getInstance call and reused on every later call.
@@ -98,11 +114,15 @@
 
     public boolean isPush() {
         // Push and voice both default to on when they were never stored.
-        return getBoolean(TC_KEY_PUSH, true);
-    }
-
+        return getBoolean(settingKey(TC_KEY_PUSH), DEFAULT_PUSH);
+    }
+
+    /**
+     * Applies to the current account only, or to the device when no username is stored.
+     */
     public void setPush(boolean isPush) {
-        setBoolean(TC_KEY_PUSH, isPush);
+        startAccountSettings();
+        setBoolean(settingKey(TC_KEY_PUSH), isPush);
     }
 
     /**
@@ -125,11 +145,15 @@
     }
 
     public boolean isVoice() {
-        return getBoolean(TC_KEY_VOICE, true);
-    }
-
+        return getBoolean(settingKey(TC_KEY_VOICE), DEFAULT_VOICE);
+    }
+
+    /**
+     * Applies to the current account only, or to the device when no username is stored.
+     */
     public void setVoice(boolean isVoice) {
-        setBoolean(TC_KEY_VOICE, isVoice);
+        startAccountSettings();
+        setBoolean(settingKey(TC_KEY_VOICE), isVoice);
     }
 
     public String getToken() {
@@ -241,11 +265,15 @@
 
     public int getTaskCount() {
         // Defaults to 20 when no count has been stored.
-        return getInt(TC_KEY_TASK_COUNT, 20);
-    }
-
+        return getInt(settingKey(TC_KEY_TASK_COUNT), DEFAULT_TASK_COUNT);
+    }
+
+    /**
+     * Applies to the current account only, or to the device when no username is stored.
+     */
     public void setTaskCount(int taskCount) {
-        setInt(TC_KEY_TASK_COUNT, taskCount);
+        startAccountSettings();
+        setInt(settingKey(TC_KEY_TASK_COUNT), taskCount);
     }
 
     public String getId() {
@@ -268,6 +296,10 @@
         return getString(TC_KEY_USERNAME);
     }
 
+    /**
+     * The stored username also decides whose push, voice and task count settings are read and
+     * written from here on.
+     */
     public void setUsername(String username) {
         setString(TC_KEY_USERNAME, username);
     }
@@ -330,4 +362,70 @@
     public void setSavePassword(boolean isSave) {
         setBoolean(TC_KEY_IsSave_Password, isSave);
     }
+
+    /**
+     * Tells whether the account of the stored username has its own push, voice and task count
+     * settings. Always false when no username is stored.
+     */
+    public boolean hasAccountSettings() {
+        String username = getUsername();
+        return !TextUtils.isEmpty(username)
+                && getBoolean(accountKey(TC_KEY_ACCOUNT_SETTINGS, username), false);
+    }
+
+    /**
+     * Puts the current account back on the device's settings. Does nothing when the account has
+     * no settings of its own.
+     */
+    public void resetAccountSettings() {
+        if (hasAccountSettings()) {
+            // The account's old values stay stored, but they are not read while the marker is off
+            // and are overwritten before it is turned on again.
+            setBoolean(accountKey(TC_KEY_ACCOUNT_SETTINGS, getUsername()), false);
+        }
+    }
+
+    /**
+     * Makes the settings now in effect the device's settings, which every account without its own
+     * settings follows. The current account keeps its own settings if it has them.
+     */
+    public void saveAsDeviceSettings() {
+        setBoolean(TC_KEY_PUSH, isPush());
+        setBoolean(TC_KEY_VOICE, isVoice());
+        setInt(TC_KEY_TASK_COUNT, getTaskCount());
+    }
+
+    /**
+     * Gives the current account its own settings, starting from the device's values, so that
+     * changing one setting leaves the other two as they were. Does nothing when the account
+     * already has its own settings or no username is stored.
+     */
+    private void startAccountSettings() {
+        String username = getUsername();
+        if (TextUtils.isEmpty(username) || hasAccountSettings()) {
+            return;
+        }
+        setBoolean(accountKey(TC_KEY_PUSH, username), getBoolean(TC_KEY_PUSH, DEFAULT_PUSH));
+        setBoolean(accountKey(TC_KEY_VOICE, username), getBoolean(TC_KEY_VOICE, DEFAULT_VOICE));
+        setInt(accountKey(TC_KEY_TASK_COUNT, username),
+                getInt(TC_KEY_TASK_COUNT, DEFAULT_TASK_COUNT));
+        // The marker goes last, so an interrupted copy is never read.
+        setBoolean(accountKey(TC_KEY_ACCOUNT_SETTINGS, username), true);
+    }
+
+    /**
+     * Returns the key a setting is stored under right now: the account's own key when it has its
+     * own settings, otherwise the device's key.
+     */
+    private String settingKey(String key) {
+        if (hasAccountSettings()) {
+            return accountKey(key, getUsername());
+        } else {
+            return key;
+        }
+    }
+
+    private String accountKey(String key, String username) {
+        return key + "_" + username;
+    }
 }
